The attach button can show the wrong state. After switching to another question, or after the host hands back an empty image path, the button still shows and acts as "remove attachment" while no attachment is held. The first tap then does nothing visible instead of opening the image picker. The button should always match whether an attachment is actually set.

The attach button has no separate state field. Its tag decides what a click does: "to_add_attachment" or a null tag opens the picker, and any other tag removes the attachment. The path itself lives in mAttachUrl. The field's own comment says addAttachment and doDelAttachment keep the two in step, but two code paths change the path without touching the tag.

The first is reset. It sets mAttachUrl to null directly and leaves the tag and background as they were. If an image was picked for one question and the user then opens another, the path is gone but the tag is still "to_del_attachment". The first tap on the button runs doDelAttachment, which only restores the add state, and a second tap is needed before the picker opens.

The second is addAttachment with an empty path. It stores the path and switches to the remove state only when the path is non-empty. It never switches back, so calling it with null or "" after an earlier image leaves an empty mAttachUrl under a remove-state button. The host probably calls it from its activity result, where a failed lookup can yield a null path.

For reset, I call doDelAttachment instead of nulling the field by hand. That helper already clears the path and restores the tag and both backgrounds, and mAttach always exists because initUI runs in the constructor. In addAttachment I keep storing the given path as it is, as its comment promises, and add an else branch that sets the add tag and the normal/pressed backgrounds, the same values doDelAttachment uses. I inline these rather than call doDelAttachment, because the helper would turn "" into null. I also update addAttachment's comment.

Two examples. Attaching "/sdcard/a.jpg" and then calling reset(info) today leaves mAttachUrl null and the tag "to_del_attachment". Afterwards the tag is "to_add_attachment" and one tap opens the picker. Calling addAttachment(null) after an image today gives a null path with the tag still "to_del_attachment". Afterwards it gives a null path with the add tag. A test should check the tag after each sequence. doSendQuestion is unaffected, since it only checks whether mAttachUrl is empty.

@@ -256,7 +256,8 @@
 	 */
 	public void reset(QuestionInfo info) {
 		mAdapter = null;
-		mAttachUrl = null;
+		// Clears the path and puts the attach button back to its add state together.
+		doDelAttachment();
 		mQuestionInfo = info;
 		mMessageQueue.clear();
 		if (mQuestionInfo != null) {
@@ -279,8 +280,8 @@
 	}
 
 	/**
-	 * Stores the path even when empty; only a non-empty path switches the button to its remove
-	 * state, with the two backgrounds swapped.
+	 * Stores the path even when empty; a non-empty path switches the button to its remove state,
+	 * with the two backgrounds swapped, and an empty one puts it back to its add state.
 	 */
 	public void addAttachment(String picPath) {
 		mAttachUrl = picPath;
@@ -288,6 +289,10 @@
 			mAttach.setTag("to_del_attachment");
 			mLoadResource.loadViewBackgroundDrawable(mAttach,
 					"input_img_pressed.png", "input_img_normal.png", "");
+		} else {
+			mAttach.setTag("to_add_attachment");
+			mLoadResource.loadViewBackgroundDrawable(mAttach,
+					"input_img_normal.png", "input_img_pressed.png", "");
 		}
 	}
 
